On the tab management screen, dragging tabs into a new order and then adding or changing a tab before saving throws the new order away: as soon as the tab update arrives, the list goes back to the stored order. The user has to notice this and drag everything again, or saves an order they did not choose. An arrangement that has not been saved yet should survive tab updates, while new, renamed, removed, enabled or disabled tabs still show up correctly. With no unsaved changes, the screen should behave as it does today.

The screen has two sources of truth. One is what the tab store holds, read through `QDTabDao.getInstance().getTabList()`. The other is what the user has arranged by dragging, which lives only in `tabListAdapter`. `onTabUpdate` ignores the second one: it calls `initData`, and `initData` ends by handing a list built purely from the store to `tabListAdapter.setTabs`. Whatever arrangement the adapter held at that moment is gone.

This is easy to run into, because the screen itself leads there. `btnSure` opens the add or modify screen, and the comment beside it says that changes made there come back through `onTabUpdate`. So arranging tabs, noticing that one is missing and adding it is a natural sequence, and it is exactly the one that loses the work. Nothing in `onTabUpdate` tells the user that the order was reset.

A concrete case: the store holds A and B enabled and C disabled, so the rows are the display header, all, top, unread, A, B, the addable header, C. The user drags B above A. Then a tab D is added, and suppose the store now returns A, B, D, C with D enabled. Under the present lines the rows become display header, all, top, unread, A, B, D, addable header, C, and B is back below A. What I want is display header, all, top, unread, B, A, D, addable header, C.

The simplest idea is to skip the rebuild while the user has unsaved changes. That keeps the order but hides D until the screen is reopened, and a deleted tab would stay on show and probably be sent again on save. Callers also rely on finding tabs by id in `tabListAdapter.getTabList()`, so the list has to keep following the store. The update must be merged, not dropped.

To merge only when needed, I have to know whether the user has changed anything. The adapter offers no such flag in these lines, and I prefer not to change it for this. Instead `initData` records a description of each row it loads in `loadedRows`, and `hasUnsavedOrder` compares that with a description of the rows on show. If the two lists are equal, `onTabUpdate` calls `initData` exactly as now, so the untouched screen gets the same result as before.

The description is a plain string made of the row key and the status. I use strings and not the entities themselves because dragging a tab into the other section probably changes the status on the same `QDTabEntity` object; a remembered reference would change along with it and the comparison would never find a difference. Order matters in the comparison, status is part of the text, and the name of a tab is left out, because a rename is not something the user does by dragging.

Rows need an identity that also covers headers, since `createName` gives them no id. `rowKey` therefore returns the id when there is one and falls back to a prefixed name otherwise. Both headers take their names from string resources, so each header can be found again in the freshly built list, and a header dragged past along with the tabs keeps its place like any other row.

The merge walks the shown rows in order and looks each one up in the fresh list. A shown row with no counterpart has been deleted in the store, so it drops out. A row that is found takes its place in the merged list at the user's position, and its slot in the fresh list is cleared so that it is not placed twice. Matching slot by slot, instead of collecting into a map, also means that two rows that happen to share an id are not folded into one.

Status needs more care than order, because both sides can change it. If the status in the store is the one recorded at the last load, any difference on show is the user's doing, and the shown entity stays, with its name refreshed from the store. If it differs from the recorded one, the change came from elsewhere after the user last saw the list, and I let the store win: the row is skipped in the first pass and placed like a new one. Say A was loaded as enabled and the store now reports it as disabled; its old position among the enabled tabs no longer means anything, so it goes to the end of the addable section. When the shown and stored descriptions agree, I take the fresh entity, so that a new name or any other refreshed field comes through without copying fields one by one.

What remains in the fresh list after that pass is new or has a changed status. I place it by the side of the addable header it has in the freshly built list, not by testing its status again. That way `buildTabList` stays the only place that decides where the section boundary lies, and a new tab lands in the section where a plain rebuild would show it. Rows on the display side go just before the addable header, the others go to the end. In the example D sits before the header in the fresh list, so it goes between A and the header, which gives the order I described above.

After a merge, `loadedRows` is set from the fresh list and not from the merged one. It has to describe the store, for two reasons. The user's arrangement is still unsaved, so the next update must again see a difference and merge again. And the check for a status changed elsewhere must compare against the latest stored state, or the same change would be treated as new on every later update and the tab would keep jumping to the end of its section after the user had moved it.

One conflict remains a choice. If the store's order changes while the user has an unsaved order, the user's order stays on show. That seems right for a screen whose whole purpose is arranging tabs, and saving then settles it. If the user drags everything back to where it was, the descriptions match again and the next update is a plain rebuild.

The building part moves into `buildTabList`, which keeps its existing explanation about inserting at index 0, because both paths need the same fixed entries and headers. `initData` keeps its name and its signature and still resets to the stored tabs, so its meaning for any other caller is unchanged. This relies on the store returning fresh objects on each read; since the present code inserts rows into the returned list every time, a shared list would already pile up headers, so that is probably the case, though the entities themselves are worth a quick check.

Tests should pin the pure rebuild first: with no dragging, an update gives the same rows as calling `initData`. Then, with B moved above A, an update that adds D gives B, A, D and then the addable header; one that deletes A leaves B alone in front of it; one that renames B keeps it first with the new name; and one that disables A moves it behind the addable header. A second update straight after the first should leave the order alone, which guards the choice of what `loadedRows` records. A tab the user has moved into the other section should also keep its shown status across an update that does not touch it.

@@ -2,7 +2,8 @@
  * Lets the user reorder message tabs. It builds a list from the stored tabs plus fixed entries and
  * header rows, shows it in a vertical RecyclerView that allows dragging but not swiping, and on
  * save sends the shown order to the server through the self manager. The activity registers as a
- * tab-update callback in onCreate and unregisters in onDestroy, and each update rebuilds the list.
+ * tab-update callback in onCreate and unregisters in onDestroy. Each update rebuilds the list, or,
+ * when the user has moved tabs without saving, merges the stored tabs into the order on show.
  * setupRecyclerView must run before initData, because initData hands the list to tabListAdapter.
  */
 package com.qd.teamwork.activity;
@@ -26,6 +27,7 @@
 import com.eldanix.base.util.QDUtil;
 import com.qd.teamwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DragTouchHelper;
@@ -43,10 +45,16 @@
     public TabListAdapter tabListAdapter;
 
     /**
+     * Describes the rows as last built from the stored tabs, in order. These are strings and not
+     * entities, so that dragging cannot change them.
+     */
+    private List<String> loadedRows = new ArrayList<>();
+
+    /**
      * Every insert goes at index 0, so the list ends up starting with the display header, then
      * "all", "top" and "unread", followed by the stored tabs.
      */
-    public final void initData() {
+    private List<QDTabEntity> buildTabList() {
         List<QDTabEntity> list = QDTabDao.getInstance().getTabList();
         list.add(0, createTab("unread", getString(R.string.msg_unread)));
         list.add(0, createTab("top", getString(R.string.str_top)));
@@ -73,7 +81,70 @@
             list.add(position, createName(getString(R.string.str_addable)));
         }
 
+        return list;
+    }
+
+    /**
+     * Shows the stored tabs and drops any order the user has not saved.
+     */
+    public final void initData() {
+        List<QDTabEntity> list = buildTabList();
+        loadedRows = describeRows(list);
         tabListAdapter.setTabs(list);
+    }
+
+    /**
+     * Brings the stored tabs into the list on show without losing the order the user has not saved.
+     * Rows that are still stored keep their shown position, and deleted ones disappear. New tabs,
+     * and tabs whose stored status has changed, go to the end of their section.
+     */
+    private void mergeStoredTabs() {
+        List<QDTabEntity> stored = buildTabList();
+        String addableKey = rowKey(createName(getString(R.string.str_addable)));
+        int storedBoundary = findRow(stored, addableKey);
+
+        // A slot is set to null once its row has been placed, so the indices stay those of stored.
+        List<QDTabEntity> waiting = new ArrayList<>(stored);
+        List<QDTabEntity> merged = new ArrayList<>();
+        for (QDTabEntity shown : tabListAdapter.getTabList()) {
+            int match = findRow(waiting, rowKey(shown));
+            if (match == -1) {
+                // Deleted since the last load
+                continue;
+            }
+            QDTabEntity latest = waiting.get(match);
+            if (!loadedRows.contains(describeRow(latest))) {
+                // The stored status has changed since the last load, so the shown position no
+                // longer applies. The row is placed below, like a new one.
+                continue;
+            }
+            waiting.set(match, null);
+            if (describeRow(shown).equals(describeRow(latest))) {
+                merged.add(latest);
+            } else {
+                // The status on show is an unsaved change by the user, so only the name is updated
+                shown.setName(latest.getName());
+                merged.add(shown);
+            }
+        }
+
+        // The other rows go on the side of the "addable" header where a plain rebuild puts them
+        for (int i = 0, size = waiting.size(); i < size; i++) {
+            QDTabEntity item = waiting.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i < storedBoundary) {
+                merged.add(findRow(merged, addableKey), item);
+            } else {
+                merged.add(item);
+            }
+        }
+
+        // This describes the stored rows, not the merged ones, so the user's order still counts as
+        // unsaved at the next update.
+        loadedRows = describeRows(stored);
+        tabListAdapter.setTabs(merged);
     }
 
     @Override
@@ -93,7 +164,7 @@
         initData();
 
         // Opens the add or modify screen. Changes made there reach this screen through
-        // onTabUpdate.
+        // onTabUpdate, which keeps an order the user has not saved yet.
         btnSure.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -121,8 +192,12 @@
 
     @Override
     public void onTabUpdate() {
-        // Rebuilds the whole list from the stored tabs plus the fixed entries and headers.
-        initData();
+        if (hasUnsavedOrder()) {
+            mergeStoredTabs();
+        } else {
+            // Rebuilds the whole list from the stored tabs plus the fixed entries and headers.
+            initData();
+        }
     }
 
     public final QDTabEntity createTab(String id, String name) {
@@ -139,6 +214,45 @@
         QDTabEntity tabEntity = new QDTabEntity();
         tabEntity.setName(name);
         return tabEntity;
+    }
+
+    /**
+     * True when the rows on show differ in order or status from those last built from the store.
+     */
+    private boolean hasUnsavedOrder() {
+        return !describeRows(tabListAdapter.getTabList()).equals(loadedRows);
+    }
+
+    /**
+     * Identifies a row across rebuilds: tabs by id, header rows by name because they have no id.
+     */
+    private String rowKey(QDTabEntity item) {
+        return TextUtils.isEmpty(item.getId()) ? "header:" + item.getName() : item.getId();
+    }
+
+    private String describeRow(QDTabEntity item) {
+        return rowKey(item) + "/" + item.getStatus();
+    }
+
+    private List<String> describeRows(List<QDTabEntity> list) {
+        List<String> rows = new ArrayList<>();
+        for (QDTabEntity item : list) {
+            rows.add(describeRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row with the given key, or -1. Null slots are passed over.
+     */
+    private int findRow(List<QDTabEntity> list, String key) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            QDTabEntity item = list.get(i);
+            if (item != null && rowKey(item).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupRecyclerView() {
